A line bean silently accepts a negative row number, which can never be a real row, so the mistake surfaces later and far from its cause. A negative number should be refused at once, with an error that says which line and value were involved; zero and above must work as before.

setRowNo copies whatever int it receives into the field. A negative number is therefore stored as readily as a valid one, and the opening comment confirms that setters make no checks. A negative value most likely comes from a failed lookup or a selection that found nothing, since -1 is the usual Java answer there. Once stored, it only causes trouble when something reads it back, and by then the caller that supplied it is gone from the stack trace.

I want the refusal in the setter, because that is where the bad number and the responsible caller are both still present. Clamping to 0 would be worse: the opening comment says rowNo starts at 0, so a clamped value would look like an ordinary one and hide the fault. An IllegalArgumentException fits a bad argument and needs no throws clause, so callers still compile. I leave the amounts and texts alone, because nothing here says which of their values would be wrong.

Take a bean with rowNo 3, stkId A100 and no pluId. Today setRowNo(-1) leaves it holding -1 without a word. Afterwards the call throws "rowNo must be 0 or greater, but was -1 (current rowNo 3, pluId null, stkId A100)" and the bean still holds 3. setRowNo(0) stores 0 both before and after. The ids can be null if the row number is set first; string concatenation prints that as null, so the message cannot itself fail.

The opening comment's claim of no checks becomes false and has to name this exception to the rule. A test should pin down that -1 throws, that the previous number survives, that the message carries the rejected value and the ids, and that 0 and a positive number are stored. POSN creates these beans and fills them from the current line; whether any caller deliberately passes -1 as a marker still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Plain serializable holder for one displayed line's values. Each field has a getter that returns
- * it as stored and a setter that replaces it, with no checks, conversions or links between fields.
+ * it as stored and a setter that replaces it, with no conversions or links between fields. The
+ * only check is in setRowNo, which refuses a negative number; every other setter takes any value.
  * rowNo is the only primitive and starts at 0; every other field starts null, so readers must
  * allow for null wherever a value was never set. Setting one value, such as netPrice, does not
  * update related ones such as lineTotalAftDisc, so whoever fills the bean must set each of them.
@@ -92,9 +93,20 @@
     }
 
     /**
-     * Only stores the number; other rows are not renumbered or reordered.
+     * Only checks and stores the number; other rows are not renumbered or reordered.
+     *
+     * @param rowNo the row number, 0 or greater
+     * @throws IllegalArgumentException if rowNo is negative; the number already held is kept
      */
     public void setRowNo(int rowNo) {
+        if (rowNo < 0) {
+            // The ids tell which line was being filled; either may still be null at this point and
+            // is then printed as null.
+            throw new IllegalArgumentException("rowNo must be 0 or greater, but was " + rowNo
+                    + " (current rowNo " + this.rowNo
+                    + ", pluId " + pluId
+                    + ", stkId " + stkId + ")");
+        }
         this.rowNo = rowNo;
     }
 
